Navigating from a profiler frame that belongs to a Java lambda is of little use today. A frame such as `lambda$process$3` only opens the class, although its name says which method wrote the lambda, and a frame in a class like `Foo$$Lambda$12` leads nowhere. Lambda body frames should lead to the method, constructor, initializer block or field that holds the lambda, preferring overloads that really contain one. Frames of the generated lambda class should open the class that declares the lambda. Frames that already resolve to a declared member must keep their targets.

`calcNavigatables` works in two stages. It looks up a `PsiClass` from `fullPackageName` and `className`, and then it looks for a member of that class that matches `methodName`. Both stages assume that the names in the frame exist in source. Code compiled from a lambda breaks that assumption in two different ways, one for each stage.

The first way concerns the method name. javac moves the body of a lambda into a synthetic method of the same class and calls it `lambda$process$3`, where `process` is the method that contains the lambda. `findMethod` passes that whole name to `findMethodsByName`, the source declares no such method, and the `ifEmpty` fallback offers the class itself. The user lands at the top of the class even though the frame names the right method.

The second way concerns the class name. The object that implements the functional interface belongs to a class that the JVM creates at run time, with a name like `Foo$$Lambda$12`. No source class has that name, so the lookup very probably gives null, and the present code then returns an empty array. Navigation has no target at all, although the part before `$$Lambda` is the declaring class.

For the method name I want a small parser in the companion, `lambdaOwnerNames`. It requires the `lambda$` prefix and a decimal index after the last `$`, and it returns what lies between them. Serializable lambdas need one more step, because javac puts a hexadecimal hash before the index, as in `lambda$process$7c4d5f1e$1`. In that case the parser returns two names, `process$7c4d5f1e` first and `process` second.

The order of those two names matters because `$` is legal in a Java identifier. For `lambda$handle$add$0` the middle part is `handle$add`, and `add` happens to consist of hexadecimal digits. If the class declares a method `handle$add`, it is found first and `handle` is never tried. Stripping the hash-like segment at once would send that frame to the wrong method or to none.

Two owner names are not method names. javac writes `new` for a lambda in a constructor, an instance initializer block or an instance field initializer, and `static` for one in a static block or static field initializer. Both words are Java keywords, so they cannot clash with a real method. For these I collect the constructors, blocks and fields of the matching kind through `initializationMembers`, because the name alone does not say which of them holds the lambda.

That list can be long, so it is only useful when it is narrowed to members that contain a `PsiLambdaExpression`. If none of them does, `findLambdaOwners` gives nothing and the existing fallback to the class applies. Offering every field of a class would be worse than offering the class. For an ordinary owner name the narrowing is gentler. If no overload contains a lambda, all methods of that name are kept, since `process` is still a better target than the class. This probably happens with classes that have no attached source, where there are no method bodies to search.

The obvious alternative for overloads is `formalDescriptor`, which the ordinary lookup uses. It is the wrong tool here, because the descriptor of a lambda frame describes the synthetic method, with its captured values and the lambda's own parameters. It could match an unrelated overload by accident. Looking for a lambda in the body asks the question that the frame really poses, so the new lookup does not consult the descriptor at all.

I also consider going straight to the lambda expression by using the index. I decide against it, because the numbering depends on the order in which the compiler handles nested lambdas, and the source may have changed since the profiled build. A confident jump to the wrong lambda is more misleading than a jump to the enclosing member. For a similar reason the search accepts a lambda anywhere inside the member, including one in an anonymous class. That may offer one overload too many, but it does not discard the right one.

For the generated class, `findLambdaHostClass` takes the part of `className` before `$$Lambda` and looks that up. This also covers `Foo$$Lambda`, the shortened form, and any suffix that a JVM appends after the marker. The result is the class alone. The method name of such a frame comes from the functional interface, for example `accept`, and if `Foo` declares its own `accept`, searching for it would lead to unrelated code.

Both additions run only after the normal lookup has failed. A class found under its full name is used as it is today, and `findLambdaOwners` is called only when `findMethod` returns an empty array. The `<clinit>` branch stays as it is. So a frame that resolves to a declared member keeps its targets, and a method that someone really names `lambda$process$3` is still found by that name.

Take a class `a.Foo` with `process(int)`, which has no lambda, and `process(String)`, which has one, and a frame with the method name `lambda$process$3`. At present `findMethodsByName` finds nothing and the result is `Foo`. With the new code `lambdaOwnerNames` gives `process`, both overloads are candidates, and only `process(String)` is returned. For a frame with the class name `Foo$$Lambda$12` and the method name `accept`, the present result is most likely an empty array. The new code looks up `a.Foo` and returns that class.

Some names still lead to the class. Older javac versions name lambdas nested in other lambdas `lambda$null$0`, and no method can be called `null`, so the owner lookup finds nothing. A name such as `lambda$process`, without an index, is not recognised either. Kotlin names its lambda methods differently, and I leave them out, since this parser describes the javac scheme only. The cost of the body search is a walk through the candidate members under the read action that is already held. That seems acceptable, because it happens only for lambda frames and only when targets are computed.

A test should pin down the two `process` overloads, with the expectation that only the one containing a lambda is returned, and the same pair without any lambda, where both are returned. It should cover `lambda$new$0` with the lambda in a field initializer, `lambda$static$0` with the lambda in a static block, and the serializable form with a hash. A class `Foo` that declares its own `accept` should show that `Foo$$Lambda$12.accept` yields the class and not that method. Finally, a frame for an ordinary method and a frame with an unknown class should give the method and an empty array, as they do now.

@@ -3,7 +3,8 @@
  * optional JVM descriptor, and maps that frame back to source. fullName joins the qualified class,
  * the method name and a parenthesized argument list. calcNavigatables resolves the class under a
  * read action, then narrows it to static initializers, constructors or same-named methods, using
- * the descriptor to choose among overloads. Equality and hashing use package, class, method name,
+ * the descriptor to choose among overloads. Frames generated for a lambda lead to the member or the
+ * class that contains the lambda. Equality and hashing use package, class, method name,
  * inlined flag and descriptor. The companion turns a descriptor into Java-style argument type
  * names and collapses generated lambda, proxy and accessor class names.
  */
@@ -17,10 +18,12 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.util.ClassUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.Interner
 import org.openjdk.jmc.common.util.MethodToolkit
 
@@ -59,20 +62,73 @@
 
   override fun calcNavigatables(project: Project): Array<NavigatablePsiElement> {
     return ReadAction.compute<Array<NavigatablePsiElement>, RuntimeException> {
-      val pc = ClassUtil.findPsiClass(PsiManager.getInstance(project), StringUtil.getQualifiedName(fullPackageName, className), null, true)
-               ?: return@compute arrayOf()
+      val psiManager = PsiManager.getInstance(project)
+      val pc = findClass(psiManager, className)
+      if (pc == null) {
+        // The method name of a generated lambda class comes from the functional interface, so it is
+        // not searched for in the declaring class; the class itself is the target.
+        val host = findLambdaHostClass(psiManager) ?: return@compute arrayOf()
+        return@compute arrayOf<NavigatablePsiElement>(host)
+      }
       // <clinit> is the JVM name of the static initializer, which has no PsiMethod, so the class's
       // static initializer blocks are offered instead.
       val methods: Array<out PsiMember> = if (methodName == "<clinit>") {
         pc.initializers.filter { it.hasModifier(JvmModifier.STATIC) }.toTypedArray()
       }
       else {
-        findMethod(pc)
+        val declared: Array<out PsiMember> = findMethod(pc)
+        // A lambda body is compiled to a synthetic method that the source does not declare.
+        declared.ifEmpty { findLambdaOwners(pc) }
       }
       // fall back to the class itself when no matching member is found
       @Suppress("UNCHECKED_CAST")
       methods.ifEmpty { arrayOf(pc) } as Array<NavigatablePsiElement>
     }
+  }
+
+  private fun findClass(psiManager: PsiManager, name: String): PsiClass? {
+    return ClassUtil.findPsiClass(psiManager, StringUtil.getQualifiedName(fullPackageName, name), null, true)
+  }
+
+  /** The class that declares the lambda when className is like "Foo$$Lambda$12", null for other names. */
+  private fun findLambdaHostClass(psiManager: PsiManager): PsiClass? {
+    val hostName = className.substringBefore(LAMBDA_CLASS_MARKER, "")
+    if (hostName.isEmpty()) return null
+    return findClass(psiManager, hostName)
+  }
+
+  /**
+   * The members that may contain the lambda whose body is a method like "lambda$process$3"; empty
+   * when methodName is not of that form or no such member exists.
+   */
+  private fun findLambdaOwners(pc: PsiClass): Array<PsiMember> {
+    for (ownerName in lambdaOwnerNames(methodName)) {
+      val owners: List<PsiMember> = when (ownerName) {
+        LAMBDA_OWNER_NEW -> initializationMembers(pc, false).filter { containsLambda(it) }
+        LAMBDA_OWNER_STATIC -> initializationMembers(pc, true).filter { containsLambda(it) }
+        else -> {
+          // formalDescriptor describes the lambda body here, not its owner, so overloads are told
+          // apart by whether they contain a lambda.
+          val methods = pc.findMethodsByName(ownerName, false).toList()
+          methods.filter { containsLambda(it) }.ifEmpty { methods }
+        }
+      }
+      if (owners.isNotEmpty()) return owners.toTypedArray()
+    }
+    return arrayOf()
+  }
+
+  /** Everything that runs when the class (isStatic) or an instance of it is initialized. */
+  private fun initializationMembers(pc: PsiClass, isStatic: Boolean): List<PsiMember> {
+    val members = mutableListOf<PsiMember>()
+    if (!isStatic) members.addAll(pc.constructors)
+    pc.initializers.filterTo(members) { it.hasModifier(JvmModifier.STATIC) == isStatic }
+    pc.fields.filterTo(members) { it.hasModifier(JvmModifier.STATIC) == isStatic }
+    return members
+  }
+
+  private fun containsLambda(member: PsiMember): Boolean {
+    return PsiTreeUtil.findChildOfType(member, PsiLambdaExpression::class.java) != null
   }
 
   private fun findMethod(pc: PsiClass): Array<PsiMethod> {
@@ -130,7 +186,33 @@
   companion object {
     private const val METHOD_ARGS_SEPARATOR: String = ", "
 
+    private const val LAMBDA_CLASS_MARKER: String = "\$\$Lambda"
+    private const val LAMBDA_METHOD_PREFIX: String = "lambda\$"
+
+    // javac uses these keywords in place of a method name for lambdas in constructors and
+    // initializers.
+    private const val LAMBDA_OWNER_NEW: String = "new"
+    private const val LAMBDA_OWNER_STATIC: String = "static"
+
     private val logger = Logger.getInstance(BaseJavaMethodCall::class.java)
+
+    /**
+     * The possible owner names in a javac lambda method name, the most likely first:
+     * "lambda$process$3" gives "process". A serializable lambda has a hexadecimal hash before the
+     * index, so "lambda$process$7c4d5f1e$1" gives "process$7c4d5f1e" and then "process".
+     */
+    private fun lambdaOwnerNames(methodName: String): List<String> {
+      if (!methodName.startsWith(LAMBDA_METHOD_PREFIX)) return emptyList()
+      val name = methodName.removePrefix(LAMBDA_METHOD_PREFIX)
+      val index = name.substringAfterLast('$', "")
+      if (index.isEmpty() || !index.all { it in '0'..'9' }) return emptyList()
+
+      val owner = name.substringBeforeLast('$')
+      // '$' is legal in method names, so the full name is kept as the first choice.
+      val hash = owner.substringAfterLast('$', "")
+      val mayBeHash = hash.isNotEmpty() && hash.all { it in '0'..'9' || it in 'a'..'f' }
+      return if (mayBeHash) listOf(owner, owner.substringBeforeLast('$')) else listOf(owner)
+    }
 
     /** The parameter types of a method descriptor in Java form: "(ILjava/lang/String;)V" gives "(int, java.lang.String)". */
     private fun descriptorParameters(descriptor: String): String {
